ActivityStack reports the app as leaving and re-entering the foreground whenever its only started activity is recreated for a configuration change, such as a screen rotation. The user never left, yet foreground listeners get an onDurationEnd with a shortened stay, followed at once by an onDurationStart with a tiny absence. Such a recreation should count as one unbroken foreground stay, with no callbacks and with the full duration reported when the app really goes to the background. If the recreated activity closes without ever starting, listeners must still hear that the app left the foreground.

The present code decides foreground and background purely from startedCount. onActivityStopped decrements it and, on reaching zero, sends onDurationEnd with the time since lastChange. onActivityStarted sends onDurationStart when the count was zero before the increment. That is sound for real departures, but a configuration change stops the old instance before the new one starts. With a single started activity the count therefore goes from 1 to 0 and back to 1, and both callbacks fire although the app stays in front of the user.

Take an activity that starts when elapsedRealtime is 10000, is stopped by a rotation at 40000, has its replacement started at 40150, and is finally left at 100000. The present lines send onDurationEnd(30000), then onDurationStart(150), then onDurationEnd(59850). No single value tells a listener that the user stayed for 90000 ms. With the new lines the rotation sends nothing, lastChange remains 10000, and the only ending is onDurationEnd(90000).

This matters to real callers. HotStartManager registers an AppForegroundListener here, and that listener asks for currentActivity. It probably reacts to a return from the background, so a false return of 150 ms is at best noise that it has to filter, and the split stay makes any rule based on foreground time wrong. The correction belongs in ActivityStack, because the listener receives only durations and cannot tell a rotation from a very quick trip to another app.

One option is to delay onDurationEnd for a short while and cancel it if an activity starts in the meantime. That needs a handler and an arbitrary timeout, and it would make every genuine departure late. Another is to ignore absences below some threshold, but onDurationEnd would already have gone out by then. The platform already answers the question: isChangingConfigurations is true on an activity that is being torn down in order to be recreated, so I can read it at the moment of the stop.

So when the count reaches zero in onActivityStopped and the activity is changing configurations, I only remember that in a recreating flag. The next start from zero clears the flag and sends nothing. I leave lastChange alone in both steps, which is what makes the final duration span the recreation. I still decrement and increment startedCount as usual. Skipping the count for such stops would leave it too high if the replacement never started, and the app would then never be seen as going to the background.

That last case needs its own handling. The replacement can call finish() in onCreate, and then it is destroyed without being started. Without further care the flag would stay set, onDurationEnd would never arrive, and the next real return would be swallowed as if it were the end of a rotation. onActivityDestroyed therefore checks the flag: if the destroyed activity is not itself changing configurations, the recreation has come to nothing, so I clear the flag and report the departure. The old instance is destroyed first, but it still has isChangingConfigurations true, so it does not trigger this. If the rotation above ended that way with the destroy at 40200, listeners would get onDurationEnd(30200) then, where today they get onDurationEnd(30000) at the stop.

With several activities started, the flag matters only for the stop that brings the count to zero. If one of two started activities is recreated while the other stays started, the count goes from 2 to 1 and back, and nothing is sent, as now. If both are stopped for the same rotation, the last stop sets the flag and the first start afterwards clears it. An ordinary stop that reaches zero has isChangingConfigurations false and reports exactly as before.

Since departure is now reported from two callbacks, I move that code into a leaveForeground function, and the arrival code into a matching enterForeground. The timestamp arithmetic then exists once for each direction. The flag is cleared before leaveForeground runs, so a listener is never called while it is stale. The flag also has to be reset in init next to startedCount, because a new Application must not inherit a half-finished recreation. The class comment promises onDurationEnd whenever the last activity stops, which is no longer quite true, so it needs to describe the exception.

A test should pin down three sequences. Recreating the only started activity must produce no callbacks, and stopping it afterwards must produce one onDurationEnd covering the time on both sides of the recreation. A recreated instance that finishes in onCreate must produce exactly one onDurationEnd, and the next start must produce an onDurationStart. A plain stop and start must still produce one callback each.

@@ -11,12 +11,17 @@
  * Follows the app's activities: which one is on top, and when the app goes to the background and
  * comes back. A foreground listener gets onDurationStart(ms spent in the background) when the
  * first activity starts again and onDurationEnd(ms spent in the foreground) when the last one
- * stops.
+ * stops. An activity recreated for a configuration change, such as a rotation, does not interrupt
+ * the stay in the foreground: neither method is called, unless the new instance is destroyed
+ * without having started.
  */
 object ActivityStack {
     private val activities = ArrayList<WeakReference<Activity>>()
     private val listeners = CopyOnWriteArrayList<DurationListener>()
     private var startedCount = 0
+
+    // True from the stop of the last started activity for a configuration change until the next start.
+    private var recreating = false
     private var lastChange = 0L
     private var application: Application? = null
 
@@ -30,6 +35,7 @@
         activities.clear()
         listeners.clear()
         startedCount = 0
+        recreating = false
         lastChange = SystemClock.elapsedRealtime()
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -38,10 +44,12 @@
 
             override fun onActivityStarted(activity: Activity) {
                 if (startedCount++ == 0) {
-                    val now = SystemClock.elapsedRealtime()
-                    val away = now - lastChange
-                    lastChange = now
-                    listeners.forEach { it.onDurationStart(away) }
+                    if (recreating) {
+                        // The app never left the foreground; lastChange still marks when it came.
+                        recreating = false
+                    } else {
+                        enterForeground()
+                    }
                 }
             }
 
@@ -56,10 +64,12 @@
 
             override fun onActivityStopped(activity: Activity) {
                 if (startedCount > 0 && --startedCount == 0) {
-                    val now = SystemClock.elapsedRealtime()
-                    val stay = now - lastChange
-                    lastChange = now
-                    listeners.forEach { it.onDurationEnd(stay) }
+                    if (activity.isChangingConfigurations) {
+                        // A new instance is about to take this one's place.
+                        recreating = true
+                    } else {
+                        leaveForeground()
+                    }
                 }
             }
 
@@ -68,6 +78,11 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 activities.removeAll { it.get() == null || it.get() === activity }
+                // The new instance may finish before it starts; then the app did leave the foreground.
+                if (recreating && !activity.isChangingConfigurations) {
+                    recreating = false
+                    leaveForeground()
+                }
             }
         })
     }
@@ -82,4 +97,18 @@
      */
     @JvmStatic
     fun currentActivity(): Activity? = activities.lastOrNull { it.get() != null }?.get()
+
+    private fun enterForeground() {
+        val now = SystemClock.elapsedRealtime()
+        val away = now - lastChange
+        lastChange = now
+        listeners.forEach { it.onDurationStart(away) }
+    }
+
+    private fun leaveForeground() {
+        val now = SystemClock.elapsedRealtime()
+        val stay = now - lastChange
+        lastChange = now
+        listeners.forEach { it.onDurationEnd(stay) }
+    }
 }
